The BITMAPSTYLE8, STAR3, STAR4 and FIREWORK brushes always paint with the built-in pictures from BrushBitmaps. A screen that wants a child to paint with their own set of pictures has no way to hand one over. Let callers supply their own ordered pictures when they ask the factory for one of these four brushes, and let them find out beforehand whether a given type accepts pictures, so that a picker offers the choice only where it works. With no pictures or an empty set, the built-in ones are used. Existing calls and all other brushes must behave as they do now.

The factory accepts a single bitmap, b, and the brushes built on a list of pictures never look at it. For BITMAPSTYLE8 the code fills a fresh list m with style8Primary and style8Secondary, creates a MultiBitmapStyle and calls setBitmaps(false,m). The two star brushes and the firework brush follow the same shape with their own BrushBitmaps fields. Nothing a caller passes can influence that list, so the pictures are fixed at the point of construction.

The need comes from the signature and not from the style class. MultiBitmapStyle already takes its pictures from outside through setBitmaps, and the factory is the only party that decides what goes in. A caller could perhaps cast the returned BrushStyle and call setBitmaps again, but that ties the caller to a concrete class and to the meaning of the boolean. The factory should own that knowledge, so the caller's pictures have to travel through createStyle.

I want the new input to be a separate parameter, not a new reading of b. The existing argument is one bitmap, which cannot express an ordered set. Callers probably pass some bitmap there for every type, because it is a required argument, so treating a non-null b as a replacement picture would silently change brushes that are correct today. An extra list argument, called frames, carries the intent without ambiguity.

The six-argument createStyle therefore keeps its name, parameter order and return type, and forwards to a seven-argument version with null for frames. Both have a different number of parameters, so passing null anywhere in an existing call cannot make the overload ambiguous. The switch lives only in the longer version, which avoids two copies of the mapping from type to style.

Inside the switch I keep the fixed lists exactly as they are built and decide at the last step, in the argument to setBitmaps. A small private helper, framesOrDefault, returns the fixed list when frames is null or empty, and otherwise a new ArrayList holding the caller's bitmaps. Building the fixed list first costs a few field reads and additions even when it is then discarded, which is trivial next to creating a brush. In exchange the default order remains readable in each case, and the cases change by one line each. Wrapping every group of add calls in its own condition would repeat the same test four times.

Take BITMAPSTYLE8 with three pictures p1, p2 and p3. At present there is no argument that can carry them, and setBitmaps receives false with the list style8Primary, style8Secondary. With the new version it receives false with the list p1, p2, p3. The same request with frames set to null, or made through the six-argument method, still hands over style8Primary followed by style8Secondary.

For the firework brush, an empty list is the interesting input. Passing it straight on would give the style zero pictures, which probably leads to a failed index or a division by zero when it picks one, though that class would have to be checked to be certain. Under the new lines isEmpty() is true, so the fixed list ending in fireworkFrame14 goes through as before. That also suits a screen where the child has not picked anything yet, because the brush simply falls back to its normal look.

I copy the caller's list instead of passing it along. Today each brush gets a list created for that call alone, so nobody else can alter it during painting. If the caller's own list were stored, clearing a selection on screen could empty a brush that is already in use. The copy is shallow: the Bitmap objects are still shared, so a caller must not recycle them while the brush is alive. The fixed bitmaps come from static fields and are shared in the same sense, so this is no new kind of arrangement. The parameter is a List, while the helper returns an ArrayList, the type the existing calls already give to setBitmaps.

BITMAPSTYLE4 is the tempting fifth candidate, and I leave it out. Its comment says that it differs from BITMAPSTYLE8 by passing true as the first argument to setBitmaps. I do not know from here what that flag changes, and it may rely on the primary and secondary pair. The calls with false already use lists of different lengths, since two stop at a pair and the others run to star3Frame4 and fireworkFrame14, which is decent evidence that an arbitrary length is safe there. The comment claims the flag is the only difference between the two types, and that stops being true, so it has to be reworded.

Ignoring frames for other types is the compatible choice, but silence alone is awkward for whoever builds the picker. For that reason I add a public query, takesFrames, which returns true for BITMAPSTYLE8, STAR3, STAR4 and FIREWORK and false for everything else. Throwing from createStyle on an unsupported type would be harsher than necessary, because a screen may reasonably keep the chosen pictures while the child switches between brushes. The cost is that the set of types is written in two places, so the comment on the query says how they relate.

The remaining upkeep is small. The comment at the top of the file says that bitmap kinds use either b or fixed frames, and it needs to mention the replacement. The List type also needs its import. The pictures are not checked for null elements or for size; the documentation of the longer method can state that they are used in the given order, and scaling stays a matter for the caller and the style.

A test should pin the list handed to the style for each of the four types in three situations: frames null, frames empty and frames with a few distinct bitmaps in a known order. Another should change the caller's list after creation and confirm that the style keeps its pictures. A last one should walk all the style types and compare takesFrames with whether supplied pictures actually reach the style, since that is where the two lists of types could drift apart. Reading the pictures back probably needs some access to MultiBitmapStyle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BrushStyle for a StyleFactory$StyleType on each call, always bound to the given
  * view and canvas. Bitmap-based kinds are then configured either with the caller's bitmap b or
- * with fixed frames read from BrushBitmaps. No instance is cached, so repeated calls with the same
+ * with fixed frames read from BrushBitmaps, which callers may replace with their own for the types
+ * named by takesFrames. No instance is cached, so repeated calls with the same
  * type return distinct objects.
  */
 package fennelor.kidspaint.painttool.style;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the brush style object for a given style type.
@@ -33,6 +35,20 @@
 	public final static BrushStyle createStyle(final Context context,
 			final StyleFactory$StyleType styleType, final View view, final Canvas canvas,
 			final Bitmap b, final boolean bitOn) {
+		return createStyle(context, styleType, view, canvas, b, bitOn, null);
+	}
+
+	/***
+	 * Creates the style for styleType like the method above, but lets the
+	 * caller replace the fixed pictures of the types for which takesFrames
+	 * returns true. frames holds the pictures in the order in which they are
+	 * handed to the style; null or an empty list keeps the fixed pictures.
+	 * All other types ignore frames.
+	 * 
+	 */
+	public final static BrushStyle createStyle(final Context context,
+			final StyleFactory$StyleType styleType, final View view, final Canvas canvas,
+			final Bitmap b, final boolean bitOn, final List<Bitmap> frames) {
 		
 		// Every case assigns style exactly once, and control always reaches the single return
 		// below.
@@ -182,8 +198,9 @@
 			style = new StickBitmapStyle(context,view,canvas);
 			((StickBitmapStyle)style).setBitmapPair(fennelor.kidspaint.BrushBitmaps.style3Primary,fennelor.kidspaint.BrushBitmaps.style3Secondary);
 			break;
-		// BITMAPSTYLE4 differs from BITMAPSTYLE8 only in passing true rather than false as the
-		// first argument to setBitmaps.
+		// BITMAPSTYLE4 passes true as the first argument to setBitmaps, where BITMAPSTYLE8 passes
+		// false. It also always keeps its fixed pair, while BITMAPSTYLE8 accepts the caller's
+		// frames.
 		case BITMAPSTYLE4: {
 			ArrayList<Bitmap> m = new ArrayList<Bitmap>();
 			m.add(fennelor.kidspaint.BrushBitmaps.style4Primary);
@@ -209,7 +226,7 @@
 			m.add(fennelor.kidspaint.BrushBitmaps.style8Primary);
 			m.add(fennelor.kidspaint.BrushBitmaps.style8Secondary);
 			style = new MultiBitmapStyle(context,view,canvas);
-			((MultiBitmapStyle)style).setBitmaps(false,m);
+			((MultiBitmapStyle)style).setBitmaps(false,framesOrDefault(frames,m));
 			break;
 		}
 		// STAR3 adds four frames in fixed order, while STAR4 below adds two.
@@ -220,7 +237,7 @@
 			m.add(fennelor.kidspaint.BrushBitmaps.star3Frame3);
 			m.add(fennelor.kidspaint.BrushBitmaps.star3Frame4);
 			style = new MultiBitmapStyle(context,view,canvas);
-			((MultiBitmapStyle)style).setBitmaps(false,m);
+			((MultiBitmapStyle)style).setBitmaps(false,framesOrDefault(frames,m));
 			break;
 		}
 		case STAR4: {
@@ -228,7 +245,7 @@
 			m.add(fennelor.kidspaint.BrushBitmaps.star4Frame1);
 			m.add(fennelor.kidspaint.BrushBitmaps.star4Frame2);
 			style = new MultiBitmapStyle(context,view,canvas);
-			((MultiBitmapStyle)style).setBitmaps(false,m);
+			((MultiBitmapStyle)style).setBitmaps(false,framesOrDefault(frames,m));
 			break;
 		}
 		// The fourteen firework frames are added in numeric order, so list index i holds frame
@@ -250,7 +267,7 @@
 			list.add(fennelor.kidspaint.BrushBitmaps.fireworkFrame13);
 			list.add(fennelor.kidspaint.BrushBitmaps.fireworkFrame14);
 			style = new MultiBitmapStyle(context,view,canvas);
-			((MultiBitmapStyle)style).setBitmaps(false,list);
+			((MultiBitmapStyle)style).setBitmaps(false,framesOrDefault(frames,list));
 			break;
 		}
 		// list is declared without a surrounding block, so its scope runs to the end of the
@@ -305,4 +322,32 @@
 		// built style.
 		return style;
 	}
+
+	/**
+	 * Tells whether createStyle uses the caller's frames for styleType. The
+	 * types listed here must be the ones whose case calls framesOrDefault.
+	 */
+	public static boolean takesFrames(final StyleFactory$StyleType styleType) {
+		switch (styleType) {
+		case BITMAPSTYLE8:
+		case STAR3:
+		case STAR4:
+		case FIREWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of frames, or fixedFrames when frames is null or empty.
+	 * The copy keeps later changes to the caller's list away from the style.
+	 */
+	private static ArrayList<Bitmap> framesOrDefault(final List<Bitmap> frames,
+			final ArrayList<Bitmap> fixedFrames) {
+		if (frames == null || frames.isEmpty()) {
+			return fixedFrames;
+		}
+		return new ArrayList<Bitmap>(frames);
+	}
 }
